Several branches of SwitchFunction.invoke are harder to read than their job requires. The ad info branch asks the activity for its view model twice in a row and nests the dialog inside a scope function. The Koin branch has the brand-to-site decision buried in the middle of an argument list. The last branches bind locals that are never read or whose names contradict their types. Please simplify these branches so that each one states plainly what it does. Results, exceptions, type checks and the order of side effects must stay as they are for every kind.

SwitchFunction puts unrelated callbacks behind one invoke, so a reader depends on each branch being short and honest about what it handles. Some branches are not. The problem is nowhere a wrong result. It is repetition, nesting and misleading local names, which make the branches slower to check than they should be. I want to fix that without changing what any kind does.

The clearest repetition is in the ad info branch. Once findFragmentByTag has returned null, the code calls activity.offerViewModel() to reach impressionTracker, and on the next line calls the same function again to fill viewModel. I take the view model once, track the impression through it, and then use it for getAdBy. Tracking must stay ahead of the lookup, because the comment above it says so and because the lookup can fail.

That failure is worth tracing. With the id "42", the present lines call offerViewModel() twice, track one impression, parse 42, find the ad and show the dialog. The new lines do the same with a single offerViewModel() call. With the id "abc", the present lines track the impression and then adId.toInt() throws NumberFormatException. The new lines also track first and throw the same exception, because the parse still sits in the argument list of getAdBy, after the call to track().

The one assumption here is that offerViewModel() returns the same instance on consecutive calls. Its name suggests an accessor for a view model tied to the activity, so this is probably true, but it should be checked before merging. If it did build a new object each time, the present code would track on one instance and look up the ad on another, which is hardly intended.

In the same branch, the result of getAdBy goes through let only to receive the name ad. The lambda reads ad.id and the other properties without a safe call, so the result is already treated as non-null, and let adds a level of indentation but no null handling. A plain val ad gives the same name at the same point. The AdInfo arguments keep their order, which matters because they are positional and a swap between two of the same type might still compile.

The second difficulty is the when over currentBrand.ordinal, which sits between app and Environment.PRODUCTION in the arguments of a module declaration, itself inside one very long sum of modules. It is the only real decision there, and a new brand requires someone to find it. I move it to a private function, currentSite(), and call that in the same argument position. The mapping is therefore still evaluated after app and at the same stage of the modules call. Ordinals 0 and 1 give the same Site constants as before, and an ordinal of 2 still throws NoWhenBranchMatchedException.

I considered binding the site to a local val ahead of the modules call instead. That would flatten the argument list too, but it would evaluate the brand earlier than today, so an unknown brand would fail at a different point of the Koin setup. Keeping the call in place avoids that question. I also leave the match on ordinal alone, since switching to named brand constants depends on how the brand type is declared and is a separate decision. The warning that a new brand needs a branch moves along with the mapping.

The remaining branches suffer from their locals. Kind 5 binds the KeyboardActionScope to demo, and kind 6 binds the Throwable to it, and neither value is read afterwards. It is tempting to delete both lines, but the casts do something: they reject an argument of the wrong type. Passing a String to kind 5 throws ClassCastException today, and it must still do so. I therefore keep each cast as a bare expression, drop the name, and say in a comment why the cast is there. ContinuationCallback passes a disposable with kind 6, and that call is unaffected: a null argument still passes the nullable cast, and the handle is disposed.

In the else branch the names are actively wrong. A UserAccount is called email and an IdentityManager is called firebaseToken, so the assignment reads as if an email address supplied an id to a token. Calling them account and identityManager makes the line match its types. The argument is still cast before the target, so if both are wrong, the same cast fails first.

A test should pin down the parts that a later cleanup could easily break. For kind 0 with no dialog open, it should check that exactly one impression is tracked, and that a non-numeric id still throws after tracking. For kind 5, it should check that an argument of the wrong type throws ClassCastException. For kind 6, both null and an exception should lead to one dispose() call on the handle. For the else branch, userIdStore.userId should equal the account's userId afterwards. The brand mapping is best checked through the Koin setup, since currentSite() is private.

@@ -86,22 +86,21 @@
                 if (fm.findFragmentByTag(tag) == null) {
                     // The impression is tracked once per dialog actually shown, before the ad is
                     // looked up.
-                    activity.offerViewModel().impressionTracker.track()
                     val viewModel = activity.offerViewModel()
+                    viewModel.impressionTracker.track()
                     // The ad is found from the activity's ads by the parsed id, and the dialog
                     // marks it as new when its tracking target is TrackingTarget.New.
-                    viewModel.getAdBy(activity.ads, adId.toInt()).let { ad ->
-                        AdInfoDialog(
-                            AdInfo(
-                                ad.id,
-                                ad.subtitle,
-                                ad.details,
-                                ad.trackingTarget is TrackingTarget.New,
-                                ad.title,
-                                ad.rating,
-                            ),
-                        ).show(fm, tag)
-                    }
+                    val ad = viewModel.getAdBy(activity.ads, adId.toInt())
+                    AdInfoDialog(
+                        AdInfo(
+                            ad.id,
+                            ad.subtitle,
+                            ad.details,
+                            ad.trackingTarget is TrackingTarget.New,
+                            ad.title,
+                            ad.rating,
+                        ),
+                    ).show(fm, tag)
                 }
                 Unit
             }
@@ -135,14 +134,7 @@
                     modules(coreModules + networkModule + dataModules + analyticsModule + remoteConfigModule + listingModule + favoritesModule + alertsModule + loginModule + profileModule + detailModule + messagingModules + publishModule + publishFormModule + financingModule + valuationModule + dealersModule + listingModules + homeModule + filtersModule + pushModule + reportsModule + resultsModules + settingsModule + authModule + reviewsModule + insuranceModule + chatModule + mapsModule + imagesModule + module(
                         moduleDeclaration = SaitamaModuleDeclaration(
                             app,
-                            when (currentBrand.ordinal) {
-                                // Brand ordinal 0 maps to Site.COCHESNET and 1 to Site.MOTOSNET.
-                                // Any other ordinal throws NoWhenBranchMatchedException during
-                                // startup, so a new brand needs a branch here.
-                                0 -> Site.COCHESNET
-                                1 -> Site.MOTOSNET
-                                else -> throw NoWhenBranchMatchedException()
-                            },
+                            currentSite(),
                             Environment.PRODUCTION,
                             1,
                         ),
@@ -160,7 +152,9 @@
             }
 
             5 -> {
-                val demo = p1 as KeyboardActionScope
+                // The scope itself is not needed; the cast only rejects an argument of the wrong
+                // type.
+                p1 as KeyboardActionScope
                 val focusManager = target as FocusManager
                 // On a keyboard action, drops focus through the captured FocusManager without
                 // forcing it.
@@ -168,8 +162,9 @@
             }
 
             6 -> {
-                // Whether the Throwable is null or not, the captured handle is disposed.
-                val it = p1 as Throwable?
+                // Whether the Throwable is null or not, the captured handle is disposed. The cast
+                // only rejects an argument of the wrong type.
+                p1 as Throwable?
                 val handle = target as DisposableHandle
                 handle.dispose()
             }
@@ -177,10 +172,19 @@
             else -> {
                 // Any kind outside 0 to 6 lands here and copies the account's userId into the
                 // IdentityManager's userIdStore.
-                val email = p1 as UserAccount
-                val firebaseToken = target as IdentityManager
-                firebaseToken.userIdStore.userId = email.userId
+                val account = p1 as UserAccount
+                val identityManager = target as IdentityManager
+                identityManager.userIdStore.userId = account.userId
             }
         }
     }
+
+    // Maps the ordinal of the current brand to its site for the Koin setup. Any ordinal without a
+    // branch throws NoWhenBranchMatchedException during startup, so a new brand needs a branch
+    // here.
+    private fun currentSite() = when (currentBrand.ordinal) {
+        0 -> Site.COCHESNET
+        1 -> Site.MOTOSNET
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
